When the autocomplete field shows an error and the user taps into it, the error styling disappears at once, before anything has been corrected. On a form with several fields, the user loses the cue about what needs fixing as soon as they start to fix it. Let a screen opt in, per field, to keeping the error styling after focus arrives and dropping it only when the text changes while the field has focus. Text set while the field is unfocused should leave a kept error alone. Fields that do not opt in must behave exactly as they do today.

The error state lives in hasError, which callers set through setError. In onFocusChanged, the focused branch calls setError(false) and then setActive(true), so every focus gain wipes the error unconditionally. The existing comment says this is deliberate: a newly focused field always ends in the active style. That is a reasonable default, but it ties the lifetime of the error to a tap and not to a correction. A user who taps the field, looks at it and leaves again has removed the warning without touching the invalid value.

I want the other lifetime to be available without imposing it. SearchFieldsBinding exposes destinationInput as an AutocompleteClearTextInputEditText, so at least one form already relies on the current behaviour. A public Boolean property that defaults to false, keepErrorUntilEdited, fits this: code that never sets it still gets setError(false) followed by setActive(true) on focus. A screen that wants the longer-lived error sets the property on the field itself. I prefer a property to an extra parameter on setError, because the choice belongs to the field and not to each single validation result, and because the signature of setError stays as it is.

With the property on, the focused branch skips setError(false) but still calls setActive(true). The active flag must keep tracking focus, because the styling after the error goes away depends on it. No change to the style selection is needed, since hasError takes precedence over focus in both style sets. The field therefore keeps its error look while it has focus, and setActive still re-runs applyStyle as before.

Something then has to clear the kept error, and the natural place is onTextChanged, which TextView calls when its text changes. A TextWatcher registered in init would also work, but it adds a listener object for something the view can already override. The override calls the superclass first and clears the error only if keepErrorUntilEdited, active and hasError are all true. It goes through setError(false), so the style updates by the same path as any other change to the flag. After the first change hasError is false, so further typing does not restyle the field.

The active check matters because setText from code also reaches onTextChanged. If a screen fills in a value while the field is unfocused, nobody has corrected anything by hand, and the caller that set the error can decide whether it still applies. Choosing a suggestion from the dropdown normally happens while the field has focus, so it counts as a correction, which is what I want.

One trap is construction. The TextView constructor can set text, and so call onTextChanged, before the Kotlin property initialisers of this class have run. At that moment the Boolean fields hold the JVM default of false, so the condition fails and the override does nothing beyond the superclass call. I want a comment there, because a later change to the condition could easily break this.

Take a field containing "Berln" after setError(true). Under the present lines, focusing it sets hasError to false and active to true, so the warning is gone while the text is still "Berln". With keepErrorUntilEdited on, the same focus leaves hasError true and sets active to true. Typing the missing letter to get "Berlin" then turns hasError to false, and the active style appears. If the user leaves without typing, setActive(false) runs and hasError is still true, so the error remains.

Tests should cover both modes through the visible style, since the flags are private. With the property off, focusing a field in error must give the active text colour. With it on, the error colour must survive focus and a focus loss without typing, and must go away after a text change while focused. One more case should call setText on an unfocused field in error and check that the error colour stays. The comments that describe when the error is reset also need to mention the new mode, or they would be wrong for fields that opt in.

@@ -2,8 +2,9 @@
  * An autocomplete text field that picks its background drawable and text color from three flags:
  * an error flag, a focus-driven active flag, and a layout boolean read once. Every change to a
  * flag re-runs applyStyle, which picks the dark or the default style set. Gaining focus clears the
- * error and then marks the field active. The dark set only tells error from no error, while the
- * default set also looks at focus and at whether the text is blank.
+ * error and then marks the field active, unless keepErrorUntilEdited is set; then the error stays
+ * until the text changes while the field has focus. The dark set only tells error from no error,
+ * while the default set also looks at focus and at whether the text is blank.
  */
 package com.ixlelia.lhgroupapp.ui.widget
 
@@ -22,10 +23,19 @@
 class AutocompleteClearTextInputEditText constructor(context: Context, attrs: AttributeSet) : MaterialAutoCompleteTextView(context, attrs) {
 
     /**
-     * Set through setError and reset to false whenever the field gains focus.
+     * Set through setError. Reset to false when the field gains focus or, with keepErrorUntilEdited
+     * on, when the text changes while the field has focus.
      */
     private var hasError = false
     private var active = false
+
+    /**
+     * Chooses how long an error stays on the field. When false, the default, gaining focus clears
+     * it. When true, the error style survives focus changes and goes away once the text changes
+     * while the field has focus.
+     */
+    var keepErrorUntilEdited = false
+
     /**
      * Read once during construction, so the choice between the dark and default styles holds for
      * the life of the view.
@@ -90,9 +100,12 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         if (focused) {
-            // Clearing the error before setting active means a newly focused field always ends in
-            // the active style, even if it showed an error before.
-            setError(false)
+            // By default the error is cleared before setting active, so a newly focused field ends
+            // in the active style even if it showed an error before. With keepErrorUntilEdited the
+            // error flag stays, and both style sets let it win over focus.
+            if (!keepErrorUntilEdited) {
+                setError(false)
+            }
             setActive(true)
         } else {
             setActive(false)
@@ -100,10 +113,25 @@
     }
 
     /**
-     * Public entry point; the style updates at once, and the next focus gain resets it to false.
+     * Public entry point; the style updates at once. The next focus gain resets it to false, or the
+     * next text change while focused if keepErrorUntilEdited is on.
      */
     fun setError(error: Boolean) {
         hasError = error
         applyStyle()
     }
+
+    /**
+     * Clears a kept error once the text changes under focus. Text set while the field is unfocused
+     * leaves the error in place, so the caller decides whether it still applies.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The superclass constructor can call this before the fields of this class are initialised.
+        // They all read as false at that point, so the check fails and nothing is restyled.
+        if (keepErrorUntilEdited && active && hasError) {
+            setError(false)
+        }
+    }
 }
